Callers who need the plain hex file for a particular region must search the name list themselves, and the firmware region's number is hidden from them. Let them ask a configuration archive for a region's hex entry by number, firmware included, with a clear answer when it is absent.

Today the class hands out the hex entry names only as a raw List from getHexFileNames. The one fact that would make picking a region easy, FIRMWARE_REGION with its value 2, is private. Its comment says the comparator moves that region to the front of the list, so a caller after the firmware is tempted to take the first element. That is only safe when the firmware region is actually present.

Take an archive with Region_5.Hex and Region_2.Hex. The firmware name comes first, and taking the first element happens to work. With only Region_5.Hex, the first element is Region_5.Hex, and nothing in the list says it is not firmware. With a lookup by number, asking for 2 gives Region_2.Hex in the first archive and null in the second, while asking for 5 gives Region_5.Hex in both.

I want the lookup to compare numbers through getRegionNumber, which callers already use on file names, rather than build a name such as "Region_" plus the number. A built name would miss an entry spelled in another case or with a leading zero. A dedicated firmware getter would be narrower than needed; making the constant public lets the general lookup serve that case too, and its value stays 2. I keep the search to the plain hex list, because an EzHex file may carry the same number and returning either kind would leave the caller guessing. The list getters stay as they are, so UpdateOperation, which counts the EzHex names, is unaffected.

If two names carry the same number, the first in list order is returned. A missing region yields null rather than an exception, since absence is a normal answer here, and the comment has to say so. A test should pin down the firmware being found, another region being found, null for a missing number, and null when only an EzHex entry has that number.

@@ -32,9 +32,10 @@
     private static final Logger g_logger = Logger.getLogger(com.garnelix.harmony.oemdata.data.HarmonyConfigFile.class);
 
     /**
-     * Region number that the comparator moves to the front of the hex file list.
-     */
-    private static final int FIRMWARE_REGION = 2;
+     * Region number of the firmware. The comparator moves it to the front of the hex file list,
+     * and callers can pass it to getHexFileName.
+     */
+    public static final int FIRMWARE_REGION = 2;
 
     private File m_File;
 
@@ -147,6 +148,31 @@
     {
 
         return m_HexFileNames;
+
+    }
+
+    /**
+     * Returns the name of the first plain hex entry with the given region number, or null if there
+     * is none. EzHex entries are not searched.
+     */
+    public String getHexFileName(int regionNumber)
+    {
+
+        for (int i = 0; i < m_HexFileNames.size(); i++)
+        {
+
+            String fileName = (String)m_HexFileNames.get(i);
+
+            if (getRegionNumber(fileName) == regionNumber)
+            {
+
+                return fileName;
+
+            }
+
+        }
+
+        return null;
 
     }
 
